login and logout each hand-build the same bridge from an SDK callback to an Observable. Both carry a copy of the error branch and of the "success" emission, so a change to how SDK results reach subscribers has to be made twice and could drift apart. Keep both methods behaving exactly as they do now, but let them share one way of turning an SDK callback into an Observable.

Today login and logout both return Observable.create with an anonymous TIMCallBack inside. In both, onError wraps the SDK code and description in an ImException and passes it to emitter.onError, and onSuccess ends with emitter.onNext("success") followed by emitter.onComplete(). The only real differences are which TIMManager method is called and the fact that login's onSuccess first calls setupOfflinePushSettings(appContext) and then PushRegistrar.getInstance().register(appContext). Everything else is the same code written twice. That copy is the weakness: if the emitted value, the exception type or the completion behaviour ever changes, both copies have to be changed together.

I want one private adapter that takes two things. The first is the SDK call itself, which gets a ready-made TIMCallBack. The second is a hook that runs on success, before the emission. A tiny private interface holding a single method that receives the TIMCallBack fits that first role. I prefer it to java.util.function.Consumer, which older Android API levels may not offer, and to pulling an RxJava functional type in for something that never throws checked exceptions. The hook is a plain Runnable. Logout passes a no-op lambda, so the adapter needs no null check. I also considered having login chain doOnNext onto a shared Observable for the push setup. That would move the push work after the emitter's onNext call, but doOnNext still runs it before subscribers receive "success", so the order subscribers see today would not change.

Order and laziness have to stay exactly as they are. The adapter still builds its result with Observable.create, so nothing reaches the SDK until someone subscribes, and each subscriber still triggers its own login or logout. On success, login still requests push settings first, starts vendor registration second, and only then emits "success" and completes. The comments in login about cold subscription and about emission order need light rewording so that they describe the new call shape correctly. The comment above logout stays true as written.

Take a login where the SDK reports error code 70001 with some description. Under the present lines, subscribers receive ImException(70001, desc) and neither push call runs. With the shared adapter, onError does exactly the same thing and the hook never runs. Now take a successful logout. Today subscribers get onNext("success") and then onComplete. With the adapter, the no-op hook runs first and subscribers see the same two signals. The existing call sites, which subscribe to logout with empty handlers and to login with a success consumer, compile and behave unchanged.

A test should pin down three things with a stubbed TIMManager. Error codes must reach ImException.getCode for both methods. On login success, the push setup must happen before "success" is observed. On logout success, exactly one "success" must arrive, followed by completion.

@@ -59,29 +59,15 @@
      * @param signature   用户签名
      */
     public Observable<String> login(String account, String signature) {
-        // Observable.create is cold: nothing is sent until subscription, and each subscriber
+        // The returned Observable is cold: nothing is sent until subscription, and each subscriber
         // triggers its own SDK login.
-        return Observable.create(emitter -> {
-            TIMManager.getInstance().login(account, signature, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    // The SDK's numeric code is kept in the exception so subscribers can branch on
-                    // getCode.
-                    emitter.onError(new ImException(code, desc));
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Uses the context stored by initialize, so initialize must run before login.
-                    setupOfflinePushSettings(appContext);
-                    // Push settings are requested first and vendor registration second; "success"
-                    // is emitted once both calls have been started, without waiting for the
-                    // asynchronous settings fetch to finish.
-                    PushRegistrar.getInstance().register(appContext);
-                    emitter.onNext("success");
-                    emitter.onComplete();
-                }
-            });
+        return adaptCallback(callback -> TIMManager.getInstance().login(account, signature, callback), () -> {
+            // Uses the context stored by initialize, so initialize must run before login.
+            setupOfflinePushSettings(appContext);
+            // Push settings are requested first and vendor registration second; "success" is
+            // emitted once both calls have been started, without waiting for the asynchronous
+            // settings fetch to finish.
+            PushRegistrar.getInstance().register(appContext);
         });
     }
 
@@ -91,20 +77,33 @@
     public Observable<String> logout() {
         // Emits "success" once and completes when logout succeeds, or fails with an ImException
         // carrying the SDK code and description.
-        return Observable.create(emitter -> {
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    emitter.onError(new ImException(code, desc));
-                }
+        return adaptCallback(callback -> TIMManager.getInstance().logout(callback), () -> {});
+    }
 
-                @Override
-                public void onSuccess() {
-                    emitter.onNext("success");
-                    emitter.onComplete();
-                }
-            });
-        });
+    private interface SdkCall {
+        void start(TIMCallBack callback);
+    }
+
+    /**
+     * Starts the SDK call on subscription; on success runs onSuccess, then emits "success" and
+     * completes, on failure emits an ImException carrying the SDK code and description.
+     */
+    private Observable<String> adaptCallback(SdkCall call, Runnable onSuccess) {
+        return Observable.create(emitter -> call.start(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // The SDK's numeric code is kept in the exception so subscribers can branch on
+                // getCode.
+                emitter.onError(new ImException(code, desc));
+            }
+
+            @Override
+            public void onSuccess() {
+                onSuccess.run();
+                emitter.onNext("success");
+                emitter.onComplete();
+            }
+        }));
     }
 
     /**
